A topic item stores each viewer flag (like, dislike, collect, follow) apart from the counter that goes with it. Every screen that reacts to a tap has to flip the flag and adjust the number by hand. That makes it easy to get them out of step, to push a count below zero, or to leave an item both liked and disliked. The item itself should offer one way to flip each of these states that keeps the flag and its counter consistent. It should never show a negative count, and it should treat liking and disliking as mutually exclusive.

The model holds four pairs of viewer state and counter. isLiked is read from is_like and goes with likeCount from the like key. isCai from is_cai goes with caiTotal from cai_total. isCollect goes with collectTotal. isFollow goes with followCount. Each of these eight values has its own plain getter and setter, and nothing in the class ties a flag to its number. The only derived value today is isTeacherPublish. The only other behaviour is two setters returning this for chaining.

This means every place that lets the viewer like, dislike, collect or follow has to do the same little dance: read the flag, flip it, read the counter, add or subtract one, and write both back. The detail fragment already reads getLikeCount into a local count, and it probably writes back an adjusted value with setLikeCount. Each copy of that dance is a chance to forget one half of it. It is also a chance to subtract from a count that is already zero because the server sent a stale total, or to leave an item both liked and disliked. The rule that a like and a dislike cannot stand together belongs to the item, not to each screen.

I want the item to offer one toggle per state. Each toggle flips the flag, moves the matching counter in the same direction and returns the new flag, so a caller can pick the icon and the number from the same result. Liking also withdraws an existing dislike, and disliking withdraws an existing like, each taking its counter down by one. Collect and follow have no such partner and only move their own pair.

The code offers another route: keep the setters as they are and have callers use setLiked and setLikeCount together, perhaps with a shared utility elsewhere. I prefer methods on the model. The pairs live here, the field comments already explain which key feeds which field, and a helper outside would have to reach through eight setters to do what the class can do on its own fields. A static utility would also have to repeat the like/dislike exclusion, which is exactly the rule I want stated once.

I also considered making setLiked adjust likeCount automatically. That would change what every existing caller gets. A screen that restores state by calling setLiked(true) and then setLikeCount(serverValue) would first bump the count and then overwrite it, which is harmless. But a screen that calls setLikeCount first and setLiked second would end up one too high. Setters must keep passing values through unchanged, so the new behaviour goes into separate methods and every current call keeps its meaning.

The counters need one shared rule for moving by one, so I give the class a private static helper that takes a count and a direction. It treats a negative incoming count as zero. Going up, it adds one unless the value is already Integer.MAX_VALUE. Going down, it never goes below zero. The overflow case is not realistic for a like count, but the helper is tiny and it makes the result well defined for every int the server can send. Since the helper is private, no caller depends on its name.

Here is a first example. Take an item parsed with isLiked false, likeCount 10, isCai true and caiTotal 3. Today, if a screen calls setLiked(true) and setLikeCount(11) and nothing else, the item ends up liked and disliked at once, with caiTotal still 3. With the like toggle the item ends up with isLiked true and likeCount 11, and the toggle also leaves isCai false and caiTotal 2, returning true. Toggling the dislike on that result then gives isCai true and caiTotal 3, takes isLiked back to false and likeCount to 10, and returns true.

A second example covers a stale total. Take isLiked true with likeCount 0. Subtracting by hand today gives -1, and the screen would print that. The like toggle gives isLiked false and likeCount 0. A negative incoming count such as -2 with isCollect false becomes 1 after the collect toggle, not -1.

One edge case comes from the annotations. caiTotal carries @Expose but isCai does not. So if the item is parsed by a Gson that only honours exposed fields, isCai stays false even when the viewer had disliked the item. In that situation the like toggle cannot know about the earlier dislike and leaves caiTotal untouched. I cannot fix that without changing which fields are exposed, and that could alter what is parsed or written elsewhere. So I leave the annotations alone and record the consequence in the caiTotal field comment.

The second edge case is the pair isLiked and isLike. The existing comment already says they are separate and that setting one does not change the other. The toggle works on isLiked, because that is the parsed flag that goes with the like count. It leaves isLike as it is. I extend that field comment so nobody expects the toggle to touch isLike. isShowRelaxTool is unrelated and stays out of this.

Nothing about stored or transmitted data changes. No field is added, renamed or re-annotated, so the JSON keys Gson reads and writes are the same. serialVersionUID stays valid, because Java serialization of the class depends on its fields and the explicit UID, not on its methods. Every getter used today keeps returning exactly what it returns now. The toggles are new entry points that callers adopt one by one.

Comments have to follow the behaviour. The class comment currently says only isTeacherPublish derives a value. With the toggles that stops being true, so I rewrite that sentence to mention the toggles and their exclusion rule, and keep the remark about the two chaining setters. The comment on likeCount gains a sentence saying the like toggle keeps the count and isLiked in step. The comment on isLiked gains the note about isLike, and the caiTotal comment gains the note about expose-only parsing described above.

A test should pin down several things. Each toggle must flip its flag and return the new value. Its counter must move up when the flag turns on and down when it turns off. Counts of zero and negative counts must never come out below zero when turned off, and a negative count must come out as one when turned on. A like toggle on a disliked item must clear the dislike and lower caiTotal by exactly one, and the dislike toggle must do the same to likes. Two toggles in a row must restore the original flag and counter whenever the starting count was positive and below Integer.MAX_VALUE. isLike must be left untouched by every toggle. Integer.MAX_VALUE must stay there when turned on.

Callers such as the answer detail fragment can move to the toggles later. Nothing forces them to, and their present reads of getLikeCount, getStatus and the rest keep working.

@@ -2,8 +2,10 @@
  * Represents one topic feed item as parsed by Gson, covering author, text, media, counters, viewer
  * flags and share links, and may wrap another item of the same type as its source. Most fields map
  * to snake_case keys, some accept an alternate key, and several carry no @Expose, so an
- * expose-only Gson skips them. Getters and setters pass values through unchanged; only
- * isTeacherPublish derives a value, and two setters return the item for chaining.
+ * expose-only Gson skips them. Getters and setters pass values through unchanged and
+ * isTeacherPublish derives a value; toggle methods flip a viewer flag (like, dislike, collect,
+ * follow) together with its counter, keeping like and dislike exclusive, and two setters return
+ * the item for chaining.
  */
 package com.lanvovo.dashi.service.topic.model;
 
@@ -90,7 +92,8 @@
     private String title;
     /**
      * The JSON key like is a count, while the viewer's own like state comes from is_like into
-     * isLiked.
+     * isLiked. toggleLike keeps this count and isLiked in step and never lets the count fall below
+     * zero.
      */
     @Expose
     @SerializedName("like")
@@ -130,7 +133,8 @@
 
     /**
      * isLiked is the parsed like flag; isLike further down is a separate field with no
-     * annotations, and setting one does not change the other.
+     * annotations, and setting one does not change the other. toggleLike and toggleCai work on
+     * isLiked only and leave isLike alone.
      */
     @Expose
     @SerializedName("is_like")
@@ -157,7 +161,8 @@
     private String articleId;
     /**
      * caiTotal is exposed but its flag isCai is not, so an expose-only Gson parses the count and
-     * leaves isCai false.
+     * leaves isCai false. Under such a Gson toggleLike cannot see an earlier dislike and so leaves
+     * caiTotal as it is.
      */
     @Expose
     @SerializedName("cai_total")
@@ -361,6 +366,60 @@
         return userType == 2;
     }
 
+    /**
+     * Flips the viewer's like state and moves the like count with it. Liking an item the viewer
+     * has disliked also withdraws the dislike, so the two never hold at once.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        likeCount = adjustCount(likeCount, isLiked);
+        if (isLiked && isCai) {
+            isCai = false;
+            caiTotal = adjustCount(caiTotal, false);
+        }
+        return isLiked;
+    }
+
+    /**
+     * Flips the viewer's dislike state and moves the dislike count with it. Disliking an item the
+     * viewer has liked also withdraws the like.
+     *
+     * @return the new dislike state
+     */
+    public boolean toggleCai() {
+        isCai = !isCai;
+        caiTotal = adjustCount(caiTotal, isCai);
+        if (isCai && isLiked) {
+            isLiked = false;
+            likeCount = adjustCount(likeCount, false);
+        }
+        return isCai;
+    }
+
+    /**
+     * Flips the viewer's collect state and moves the collect count with it.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        collectTotal = adjustCount(collectTotal, isCollect);
+        return isCollect;
+    }
+
+    /**
+     * Flips the viewer's follow state and moves the follow count with it.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        followCount = adjustCount(followCount, isFollow);
+        return isFollow;
+    }
+
     public void setAnswerCount(int answerCount) {
         this.answerCount = answerCount;
     }
@@ -516,6 +575,18 @@
 
     public void setXcxShareUrl(String xcxShareUrl) {
         this.xcxShareUrl = xcxShareUrl;
+    }
+
+    /**
+     * Moves a counter by one; a negative count is treated as zero, a decrease stops at zero and
+     * an increase stops at Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, boolean increase) {
+        int base = Math.max(count, 0);
+        if (increase) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base == 0 ? 0 : base - 1;
     }
 
     /**
